The divider decoration never puts a gap or a divider after the last item in the list, and callers have no way to change that. Some lists need the same spacing after the final row or column as between the others, for example so the last card doesn't sit flush against the list's edge. Callers should be able to ask for a trailing divider on the last item. Existing uses must keep their current behaviour.

Today `getItemOffsets` and `onDraw` both check `this.includeLast || childAdapterPosition < itemCount` (or the negated form in `onDraw`). `itemCount` here is `state.getItemCount() - 1`, so the item at the last adapter position gets a zero rect and no painted divider. The flag is meant to lift that restriction. However, the only constructor hard-codes `this.includeLast = false`, and the field comment admits that nothing ever sets it to true. So the option is wired into both code paths but cannot be reached. A list that wants even spacing all the way to its end has to add the spacing by hand or use a different decoration.

The cleanest fix is to let the caller choose at construction time. I'll add a four-argument constructor that takes `includeLast`. The existing three-argument constructor will delegate to it with `false`. Because the value is then fixed when the decoration is built, I can make the field `final`, like `divider` already is. I considered a setter instead. A setter would need the RecyclerView to invalidate its item decorations after the change, and the decoration doesn't hold the RecyclerView, so a caller could easily flip the flag and see stale offsets. A constructor argument avoids that trap. It also matches how size, color and orientation are already supplied.

Both existing callers pass three arguments: `(5, transparent, 0)` and `(10.0f, transparent, 1)`. They resolve to the delegating constructor, get `false`, and behave exactly as now. No change to `getItemOffsets` or `onDraw` logic is needed, because both already honour the flag consistently. The inline comment in `onDraw` ("Skips the last adapter item unless includeLast is set") remains accurate.

Two comments become wrong and must be mended. The field comment says nothing sets the flag. The Javadoc on `getItemOffsets` gives the 5-item example as if position 4 always gets 0. That only holds when the flag is false.

Take orientation 1 with 5 items, so the last index is 4. Under the present lines, positions 0 to 3 get `rect.set(0, 0, 0, dividerSize)` and position 4 gets `rect.set(0, 0, 0, 0)`. With the new constructor and `includeLast` true, position 4 also gets `(0, 0, 0, dividerSize)`. `onDraw` then paints a band from its bottom plus `bottomMargin` down by `dividerSize`. With the three-argument constructor, position 4 still gets the zero rect.

A test should pin down both cases for each orientation: the last position gets a zero rect by default and a `dividerSize` rect on the right or bottom when the flag is true. Middle positions should be unaffected either way. An empty state, where `itemCount` is -1, produces no children to decorate, so it needs nothing special.

@@ -20,10 +20,11 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
   private final Drawable divider;
   /**
-   * When false, the item at the last adapter position gets no gap and no divider. Nothing in this
-   * class sets it to true.
+   * When false, the item at the last adapter position gets no gap and no divider. When true, the
+   * last item gets a trailing gap and divider like every other item. Chosen through the
+   * four-argument constructor; false by default.
    */
-  private boolean includeLast;
+  private final boolean includeLast;
   /**
    * 0 selects vertical dividers to the right of each item. Any other value selects horizontal
    * dividers below each item.
@@ -37,16 +38,26 @@
 
   // Orientation 0 draws vertical dividers between columns, anything else horizontal ones between rows.
   public DividerItemDecoration(float sizeDp, int colorRes, int orientation) {
+    this(sizeDp, colorRes, orientation, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the item at the
+   * last adapter position also gets a gap and a divider after it. Pass true when the list should
+   * keep the same spacing after its final row or column as between the others.
+   */
+  public DividerItemDecoration(float sizeDp, int colorRes, int orientation, boolean includeLast) {
     this.divider = new ColorDrawable(FitnessApplication.getInstance().getResources().getColor(colorRes));
     this.dividerSize = DisplayUtils.dpToPx(sizeDp);
     this.orientation = orientation;
-    this.includeLast = false;
+    this.includeLast = includeLast;
   }
 
   /**
    * The Rect returned here becomes the item's extra spacing. Only its right side (orientation 0)
    * or its bottom side (otherwise) is set, so the divider always sits after the item. For example,
-   * with 5 items the last index is 4: positions 0 to 3 get dividerSize and position 4 gets 0.
+   * with 5 items the last index is 4: positions 0 to 3 get dividerSize and position 4 gets 0, or
+   * dividerSize as well when includeLast is true.
    */
   @Override
   public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
